When a user leaves the email confirmation screen to click the link in their mail and then comes back, nothing happens: the screen still asks them to verify until they press the button that checks again. Returning to the screen, also when the system has recreated it, should find out by itself whether the address is now verified and, if so, offer to proceed. If it is not verified yet, or the check fails, the screen should stay quiet, since the user asked for nothing. The confirmed dialog must never appear stacked on top of itself.

The screen exists for one round trip: the user reads the prompt, goes off to a mail app, follows the link and returns. The header comment describes the present design, in which buttons open a mail app, ask for a resend, or ask whether the address is now verified. Every question to the server starts with a tap, so coming back from the mail app changes nothing on screen, even though that is the moment when the answer is most likely to have changed.

The cause is simply that the fragment has no hook for returning. Around onCreateView and onDestroyView it deals with arguments and the binding, and onViewCreated goes on to fill in the text. None of these runs when the activity is merely stopped and started again. So I want a pair of lifecycle callbacks: onStop notes that the user has left, and onStart reacts if that note is set and clears it.

I considered hanging the check on the button that opens the mail app, which is the first idea the header suggests. That misses anyone who switches to their mail through the launcher or a notification, and it also misses the hop from mail to browser and back. Leaving and returning is the real signal. I also prefer onStart and onStop to onResume and onPause, because a brief loss of focus is no reason to send a request. The cost is that a mail app used side by side in split screen does not trigger anything, and there the existing button still does the job.

On the very first display leftScreen is false, so onStart sends nothing. That is deliberate: someone who has just arrived has probably had no time to confirm, and the prompt should come first. The callers in LoginFragment and RegisterFragment go through newInstance with an email and a password, and that contract does not need to move at all.

A plain field is lost when the system destroys the fragment while the user reads mail. In that case onViewCreated receives a non-null savedInstanceState, so I set leftScreen there, and the onStart that follows performs the check. A rotation looks the same from this angle and therefore costs one extra request. I accept that, because telling the two apart takes more machinery than a single cheap question deserves, and a confirmed dialog lost in the recreation comes back this way.

The automatic check has to be quieter than a requested one. A user who comes back without having clicked the link should not be greeted by an error dialog, nor by a connection message for a request they never made. So checkEmailOnReturn acts only on a successful response, ignores every error reply, and merely logs a failure under the same tag style the fragment uses. I keep it as its own small function instead of putting a silent switch into the button's handler, since nearly all of that handler is probably about what to show on failure.

The next question is which replies may still open a dialog. If the user leaves again before the answer arrives, onStop cancels the pending call, so a late reply does not raise a dialog on a stopped screen. Retrofit reports a cancelled call through onFailure, and here that path only writes a log line. The next return starts a fresh check anyway, so nothing is lost by giving up the old one.

Stacking needs attention because there is now one more route to showEmailConfirmedDialog. Today the function builds and shows a new AlertDialog on each call without looking for an earlier one. A button check and a return check in flight together could both succeed and put two identical dialogs on top of each other, each of them not cancelable and each starting a login through Proceed. I keep the dialog that show() returns in confirmedDialog and return early while it is still showing. This also helps when two button requests both succeed, which is a small visible improvement for the existing paths.

The same field tells the automatic check when to stay out of the way. Once the dialog has been shown, the question is answered, and after Proceed a login may be running; asking again on return could bring the dialog back in the middle of that login. So checkEmailOnReturn does nothing if confirmedDialog is non-null, and it looks again when the reply arrives, since a button may have got there first. A direct request is treated differently: after the dialog has closed, a call to showEmailConfirmedDialog shows it again, so a user whose login failed can still get back to Proceed by hand.

Take a user who opens the screen, switches to mail, confirms and returns. Under the present lines the stop and start do nothing and the prompt simply stays. Under the new lines onStop sets leftScreen to true, onStart resets it to false and calls checkEmailVerified with the stored email, the reply is successful, confirmedDialog is null, and the dialog with Proceed appears. If the same user returns without clicking the link, the server answers with an error reply, isSuccessful is false, and the screen looks exactly as they left it.

Holding on to the dialog after it closes is harmless as far as lifetime goes. It keeps a reference to the activity, but the fragment already has one in loginActivity, so nothing lives longer than before. For that reason I do not clear the field in onDestroyView; clearing it there would also make the fragment forget that the confirmation was already shown if its view is rebuilt from the back stack.

Tests should drive the fragment through its lifecycle with a fake userApi. The first start must send no check; a stop followed by a start must send exactly one; a successful reply must show the dialog, while an error reply or a failure must show nothing. Recreating the fragment should send one check as well. Two calls to showEmailConfirmedDialog in a row should leave a single dialog, and a stop while the check is pending should cancel it. The comments that count the routes to the dialog also need to mention the new one.

@@ -2,9 +2,10 @@
  * Drives the email-verification step of sign-in. The companion factory puts an email and password
  * into the fragment's arguments, onCreateView reads them back, and onViewCreated shows the address
  * in the prompt. The buttons open a mail app, ask the server through the activity's userApi to
- * resend the confirmation, or ask whether the address is now verified. Both "verified" outcomes
- * lead to showEmailConfirmedDialog, whose Proceed button logs in with the stored credentials and
- * hands the returned token to the activity. Error replies are sorted by their body text into
+ * resend the confirmation, or ask whether the address is now verified. Coming back to the screen
+ * asks that last question as well, but shows only a positive answer. Every "verified" outcome
+ * leads to showEmailConfirmedDialog, whose Proceed button logs in with the stored credentials and
+ * hands the returned token to the activity. For the buttons, error replies are sorted by body text into
  * dialogs, navigation or the activity's generic HTTP error handler, and network failures go to its
  * connection error handler.
  */
@@ -47,6 +48,21 @@
      */
     private lateinit var password: String
 
+    /**
+     * True once the user has left the screen, so that the next onStart knows it is a return and
+     * not the first display.
+     */
+    private var leftScreen = false
+    /**
+     * The check sent by the latest return to the screen, kept so that onStop can cancel it.
+     */
+    private var returnCheck: ApiCall<String>? = null
+    /**
+     * The last confirmed dialog, or null if none has been shown yet. It is kept after the dialog
+     * closes, because a login may be running by then and must not be interrupted by a new check.
+     */
+    private var confirmedDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,6 +86,25 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The user may have followed the link in the email while the screen was away.
+        if (leftScreen) {
+            leftScreen = false
+            checkEmailOnReturn()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftScreen = true
+
+        // A late reply must not open a dialog on a stopped screen; the next return asks again.
+        returnCheck?.cancel()
+        returnCheck = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so that the destroyed view hierarchy is not held while the fragment
@@ -79,6 +114,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A recreated fragment has lost the flag, for example when the process was killed while
+        // the user was in the mail app, so saved state counts as a return too.
+        if (savedInstanceState != null) leftScreen = true
 
         // The email is passed as the format argument of the string resource.
         binding.text.text = getString(R.string.verify_email_message, email)
@@ -186,11 +225,39 @@
     }
 
     /**
-     * Reached from both the resend path (already verified) and the refresh path (now verified).
+     * Asks the server whether the address is verified by now, without a tap from the user. Only a
+     * positive answer is shown; error replies and network failures leave the screen as it is.
+     */
+    private fun checkEmailOnReturn() {
+        // The confirmation was already shown, so there is nothing left to find out.
+        if (confirmedDialog != null) return
+
+        val check = loginActivity.userApi.checkEmailVerified(email)
+        returnCheck = check
+        check.enqueue(object : ApiCallback<String> {
+            override fun onResponse(call: ApiCall<String>, response: Response<String>) {
+                // One of the buttons may have led to the dialog while this check was running.
+                if (response.isSuccessful && confirmedDialog == null) {
+                    showEmailConfirmedDialog()
+                }
+            }
+
+            override fun onFailure(call: ApiCall<String>, t: Throwable) {
+                // Also reached when onStop cancels the check.
+                Log.e("FragLoginEmailConfirm", t.message ?: "")
+            }
+        })
+    }
+
+    /**
+     * Reached from the resend path (already verified), the refresh path (now verified) and the
+     * check made on return to the screen. Does nothing while the dialog is already showing.
      * The dialog cannot be cancelled, so it closes only through Proceed, which starts the login.
      */
     fun showEmailConfirmedDialog() {
-        AlertDialog.Builder(loginActivity).apply {
+        if (confirmedDialog?.isShowing == true) return
+
+        confirmedDialog = AlertDialog.Builder(loginActivity).apply {
             setCancelable(false)
 
             setIcon(R.drawable.v)
